The notification button on the main screen is only an indicator: tapping it does nothing, so users have to find the drawer handle to read their notifications. Its visibility is also checked only once, when the screen is created. Pushes that arrive while the app is in the background are not reflected when the user comes back, and the button can appear while logged out even though the notification centre is disabled then. Tapping the button should open the notification centre. The button should appear only when there is something unread the user can actually open, and this should be rechecked whenever the screen returns to the foreground.

Right now btn_notifica has no click listener anywhere in onCreate. It is made visible in two places. One is the Realm scan at the end of onCreate, which hides it and then shows it at the first NotificationGCM whose isRead() is false. The other is floatReceiver, which shows it whenever a "FloatReceveir" broadcast arrives. The drawer-open listener hides it again. The button can tell the user that something is new, but it gives them no way to reach it.

The single check in onCreate causes a real gap. In onPause the activity sets killApp to true and unregisters floatReceiver. From then on, pushes become system notifications, and the handler probably stores them in Realm as unread. When the activity resumes, onResume only resets killApp and registers the receiver again. Nothing looks at Realm, so the button keeps whatever state it had before the pause. Here is an example. A logged-in user has read everything, so the button is GONE. They switch to another app, a push arrives, and they come back. Today the button stays GONE. With the new code, onResume rescans and the button becomes VISIBLE.

The logged-out case is inconsistent. When logged is false, onCreate disables multiDirectionSlidingDrawer, and logout() disables it as well. Yet the Realm scan and floatReceiver show the button whatever the login state. For a logged-out user with one unread record left over, today the button is VISIBLE and leads nowhere. Once the button opens the drawer this matters more, because a visible button that does nothing when tapped looks broken. So the visibility rule becomes this: the button is shown only when logged is true, at least one record is unread, and the drawer is not already open.

I move the Realm scan out of onCreate into a private refreshNotificationButton method and call it from onResume. onResume always follows onCreate, so startup behaves as it does today, and the query is not run twice on launch. I call it before registerReceiver, so a broadcast cannot be overwritten by a stale scan. The method hides the button first and returns early when logged out or when the drawer is open. Otherwise it loops as before and closes the Realm after the loop, because the results are live objects. The old outer size() > 0 check was redundant with the loop bound, so I drop it. An empty table still leaves the button hidden.

The drawer-open check matters in one specific case. The activity also resumes after returning from the camera or gallery that a function page starts. If the drawer was open then, the open listener has already treated the notifications as seen. Showing the button on top of the open list would contradict that. The same reasoning applies in floatReceiver. When the drawer is open, the receiver already calls callbackRefreshList.onRefresh() at once, so the button adds nothing. The receiver therefore now shows it only when logged is true and the drawer is closed. The ringtone and the readNotica flag stay as they are.

For the tap itself, I add a public openNotificationCenter next to the existing closeNotificationCenter. It calls animateOpen on the drawer only when logged is true and the drawer is closed. MultiDirectionSlidingDrawer probably follows the platform SlidingDrawer API, which has animateOpen next to the animateClose already used here. That should be checked against the widget. Opening through the drawer means the existing OnDrawerOpenListener runs, so the list refresh and the hiding of the button come for free. I do not duplicate them in the click handler. Guarding on logged keeps the tap from bypassing the disabled drawer if the widget's animateOpen ignores setEnabled.

Login transitions need matching updates. logout() already disables the drawer and the logout button. It now also hides btn_notifica, so a logged-out user is not left with a button that no longer does anything. updateUser(true), which the Facebook login fragment calls, enables the drawer. It now also calls refreshNotificationButton, so notifications that were unread before login show up immediately instead of at the next resume. updateUser(false) keeps its current behaviour of touching no views, as its comment says.

I considered checking the unread state only in floatReceiver and leaving onResume alone. That would miss every push delivered while paused, which is exactly the case killApp exists for. Another option was to show the button always and let the tap decide what to do. That would keep the misleading indicator for logged-out users. Having one method own the rule keeps onCreate, onResume and updateUser from drifting apart.

The comment on the receiver about refreshing only when the drawer is open is still true. I add a short note that the button is shown only when it can lead somewhere. The Realm comments move into the new method with it. onCreate gets a one-line comment pointing to onResume, so nobody puts the scan back there.

A test should pin down four things. A logged-out user with an unread record sees no button. A logged-in user with an unread record sees it after onResume, and a user whose records are all read does not. Tapping the button while logged in opens the drawer, and the open listener then hides the button. After logout the button is GONE even if unread records remain. isLogged() is unaffected, so the existing assertion in the account test still holds.

@@ -96,7 +96,11 @@
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                 ringtone.play();
-                btn_notifica.setVisibility(View.VISIBLE);
+                // The button leads to the notification centre, so it is shown only when that can
+                // be opened and is not open already.
+                if (logged && !multiDirectionSlidingDrawer.isOpened()) {
+                    btn_notifica.setVisibility(View.VISIBLE);
+                }
             // The list is refreshed right away only if the drawer is open. Otherwise the
             // drawer-open listener refreshes it the next time the drawer opens.
             if (multiDirectionSlidingDrawer.isOpened()) {
@@ -175,6 +179,13 @@
                     btn_notifica.setVisibility(View.GONE);
             }
         });
+        // Tapping the notification button opens the notification centre directly.
+        btn_notifica.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationCenter();
+            }
+        });
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,23 +212,7 @@
 
             }
         });
-        // mostra il pulsante notifiche se ce n'è almeno una non letta
-        Realm realm = Realm.getDefaultInstance();
-        List<NotificationGCM> notifications     = realm.where(NotificationGCM.class).findAll();
-        // The button is hidden first and shown at the first unread record found. An empty table
-        // leaves it hidden.
-        btn_notifica.setVisibility(View.GONE);
-        if (notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                if (!notifications.get(i).isRead()) {
-                    btn_notifica.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        // Closed only after the loop, because the results are live objects tied to this Realm
-        // instance.
-        realm.close();
+        // The notification button is updated in onResume, which always follows onCreate.
 
 	}
 	// logica per la gesione del back button. distinzione se avere o no il drawer aperto.
@@ -309,6 +304,8 @@
         btn_logout.setVisibility(View.INVISIBLE);
         btn_logout.setEnabled(false);
         multiDirectionSlidingDrawer.setEnabled(false);
+        // Without the drawer the notification button leads nowhere.
+        btn_notifica.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,6 +317,9 @@
         sharedPreferencesEditor.commit();
         // The receiver is registered only while the activity is resumed, matched by the unregister
         // in onPause.
+        // Pushes that arrived while paused became system notifications, so the unread state is
+        // checked again before listening for new ones.
+        refreshNotificationButton();
         registerReceiver(floatReceiver, filter);
     }
 
@@ -334,6 +334,35 @@
 // chiusura del drawer
     public void closeNotificationCenter() {
         multiDirectionSlidingDrawer.animateClose();
+    }
+
+    // apertura del drawer, possibile solo da loggati
+    public void openNotificationCenter() {
+        if (logged && !multiDirectionSlidingDrawer.isOpened()) {
+            multiDirectionSlidingDrawer.animateOpen();
+        }
+    }
+
+    // mostra il pulsante notifiche se ce n'è almeno una non letta
+    private void refreshNotificationButton() {
+        // The button is hidden first and shown at the first unread record found. An empty table
+        // leaves it hidden. It also stays hidden when logged out, because the drawer is disabled,
+        // and while the drawer is open, because opening it treats the notifications as seen.
+        btn_notifica.setVisibility(View.GONE);
+        if (!logged || multiDirectionSlidingDrawer.isOpened()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        List<NotificationGCM> notifications = realm.where(NotificationGCM.class).findAll();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (!notifications.get(i).isRead()) {
+                btn_notifica.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        // Closed only after the loop, because the results are live objects tied to this Realm
+        // instance.
+        realm.close();
     }
 
 
@@ -350,6 +379,7 @@
             btn_logout.setEnabled(true);
             btn_logout.setVisibility(View.VISIBLE);
             multiDirectionSlidingDrawer.setEnabled(true);
+            refreshNotificationButton();
         }
 		if (callbackLogout != null) {
 			callbackLogout.onLogout(isLogged());
